Passenger titles and descriptions use the count only to choose between singular and plural; the number itself never appears in the text. A screen that wants to say how many adults and children a product covers must add the numbers, ordering and separators itself. Let a title or description include its passenger count on request, and provide a one-line text for a whole set of counts per type. That line should follow the existing rank order and leave out types with no passengers. "Not relevant" should never carry a number. Existing calls must give the same texts as today.

getLocalizedTitle and getLocalizedDescription both take a count, but only compare it with 1 to choose the singular or plural helper. The number is then dropped. A caller passing 2 for ADULT gets the plural title and nothing saying that there are two. Anyone who needs the number has to join it to the text by hand, and anyone who needs several types in one line also has to sort, filter and separate them.

The file already holds what such a line needs: the rank through sortOrder and the wording through the title functions. It is the natural place to combine them, because a copy of that logic in a screen could easily drift from the rank order or forget the singular case. I want two things: an option on the existing functions to put the count in front, and a summary for a map from type to count that builds on that option.

For the option I add a Boolean parameter, showCount, with a default of false, to both functions. Calls that pass only a count still compile and still get the bare text. Always including the number would alter what every present caller displays, so that is out. Descriptions get the same option as titles because the two are meant to be interchangeable, and a count available on only one of them would be a needless difference. With equal arguments they still return the same text.

NOT_RELEVANT needs its own treatment. It does not describe a kind of traveller, so a number before it makes no sense. I put that decision in one private helper, withCount, which returns the text untouched for NOT_RELEVANT and the count, a space and the text for every other type. I spell out all the types in the when instead of using else, so that a new enum value forces someone to decide whether it can be counted.

The summary takes Map<PassengerResponse.Type, Int> and not a collection of PassengerResponse. The code here only tells me that a response has a type; whether one response stands for one traveller or for several still has to be checked in the model. With a map, the caller states the counts and I make no assumption. Entries are filtered to counts above zero, sorted by sortOrder and joined with a comma and a space. The order in which the map was filled therefore has no effect on the text.

Take ADULT with a count of 2, and suppose the plural resource reads "Adults". Today getLocalizedTitle(2) gives "Adults", and it still does. With showCount set to true it gives "2 Adults". Now take a map holding ADULT_OVER_65 to 1, CHILD to 0 and ADULT to 2, in that order, and suppose the singular senior title reads "Senior". No function here turns that into text today. The summary gives "2 Adults, 1 Senior": CHILD is gone, and ADULT comes first because ADULT_OVER_65 ranks directly after it.

A few edges follow from this. An empty map, or one with only zero counts, gives an empty string, which leaves the caller free to hide the line. The summary never asks for the title of a zero count, but a direct call with 0 and showCount still works and gives the plural with a leading 0. NOT_RELEVANT with a positive count does appear in the summary, last and without a number. The count goes in by plain string templating after the title is complete, so a percent sign in a title cannot be misread as a format specifier.

Tests should pin down that both functions return the same text as before when showCount is left out, for counts of 0, 1 and 2. They should also check that the number precedes the text when it is requested, that NOT_RELEVANT stays bare, and that the summary ignores map order, skips zeros and is empty for an empty map. Since the texts come from string resources, these probably need a test set-up with an application instance. The opening comment should mention the new abilities as well, since it describes what the helpers offer.

@@ -2,7 +2,8 @@
  * Gives PassengerResponse.Type a sort rank and localized singular or plural titles, mirroring the
  * request-side helpers but using the product resource strings. Descriptions are identical to
  * titles for every type. The rank order differs from the request side: ADULT_OVER_65 follows ADULT
- * directly and NOT_RELEVANT comes last.
+ * directly and NOT_RELEVANT comes last. Titles and descriptions can include the passenger count on
+ * request, and a map of counts per type can be summarized in a single line of text.
  */
 package dk.valviza.nda.core.extension.journey
 
@@ -32,6 +33,20 @@
     }
 
 /**
+ * Sums up the number of passengers per type in one line, for example "2 Adults, 1 Child". The types
+ * follow their sort rank whatever the order of the map, and types without passengers are left out.
+ * The result is empty when there are no passengers at all.
+ */
+internal fun Map<PassengerResponse.Type, Int>.getLocalizedSummary(): String {
+    return this.entries
+        .filter { (_, count) -> count > 0 }
+        .sortedBy { (type, _) -> type.sortOrder }
+        .joinToString(separator = ", ") { (type, count) ->
+            type.getLocalizedTitle(count, showCount = true)
+        }
+}
+
+/**
  * Both description helpers simply delegate to the titles, so getLocalizedDescription and
  * getLocalizedTitle return the same text for every type and count.
  */
@@ -43,20 +58,42 @@
     return this.getTitleSingular()
 }
 
-internal fun PassengerResponse.Type.getLocalizedDescription(count: Int): String {
+internal fun PassengerResponse.Type.getLocalizedDescription(
+    count: Int,
+    showCount: Boolean = false
+): String {
     // Only exactly 1 is singular; for example a count of 2 or 0 gives the plural resource.
-    return if (count == 1) {
+    val description = if (count == 1) {
         this.getDescriptionSingular()
     } else {
         this.getDescriptionPlural()
     }
+    return if (showCount) this.withCount(description, count) else description
 }
 
-internal fun PassengerResponse.Type.getLocalizedTitle(count: Int): String {
-    return if (count == 1) {
+internal fun PassengerResponse.Type.getLocalizedTitle(
+    count: Int,
+    showCount: Boolean = false
+): String {
+    val title = if (count == 1) {
         this.getTitleSingular()
     } else {
         this.getTitlePlural()
+    }
+    return if (showCount) this.withCount(title, count) else title
+}
+
+/**
+ * Puts the count in front of the text. NOT_RELEVANT is no kind of traveller, so it gets no number.
+ */
+private fun PassengerResponse.Type.withCount(text: String, count: Int): String {
+    return when (this) {
+        PassengerResponse.Type.ADULT,
+        PassengerResponse.Type.ADULT_OVER_65,
+        PassengerResponse.Type.YOUNG,
+        PassengerResponse.Type.CHILD,
+        PassengerResponse.Type.ACCOMPANYING_CHILD -> "$count $text"
+        PassengerResponse.Type.NOT_RELEVANT -> text
     }
 }
 
